`getMimeTypeFromUrl` gives up on images whose type can be known. An inline `data:` URL states its type up front, yet we search its payload for a file extension. For newer image formats such as AVIF or HEIC, we depend entirely on the platform's table, which may lack them on older devices.

A data URL should report the type it declares, in lower case and without parameters, or null if it is malformed or declares none. AVIF, HEIC, HEIF, SVG and WebP extensions, in any letter case, should resolve even when the platform has no answer. Any answer the platform gives for an ordinary URL must still win.

`getMimeTypeFromUrl` has one strategy. After the null-or-blank check, it cuts the fragment and the query, takes what follows the last slash, takes what follows the last dot of that, and passes the result to `map.getMimeTypeFromExtension`. That works for a URL that ends in a file name whose extension the platform knows. It leaves two gaps, and in both of them the image type can be known without reading any image bytes.

The first gap is the data URL. Such a URL has no file name, because its content sits after a comma and its type is written before that comma. The present code ignores the declaration and treats the payload as if it were a path. Base64 text may contain slashes but no dots, so the search normally ends with an empty extension. An unencoded payload is worse, since any dot in the text can produce a meaningless extension.

Take `data:image/PNG;base64,iVBORw0/Kg==` as an example. It contains no `#` or `?`, so the first two cuts change nothing. The text after the last slash is `Kg==`, which has no dot, so the platform map is asked about an empty string and probably returns null. The answer was in the URL all along: with the new branch, the text between the prefix and the comma is `image/PNG;base64`, and the function returns `image/png`.

The second gap is that the extension lookup has no other source than the map it receives. `MimeTypeMap` belongs to the platform, so what it knows varies with the release, and an older device probably has no entry for a format such as AVIF. For `/img/photo.avif?w=2` the present code extracts `avif` correctly, and then returns null if the map has no entry for it. With a fallback behind the map, the same input gives `image/avif`.

For data URLs, I branch before the extension logic and return from that branch in every case. Falling through to the extension search when no type is declared would bring back the guess from payload text, which is the mistake I want to remove. It does change one odd result. For `data:,notes.jpg` the present code finds the extension `jpg` and asks the map about it, whereas the new code returns null. The name is only content there, so null is the honest answer, and the task asks for it.

The data URL standard gives an undeclared type the default of plain text, and I could return that instead of null. However, this helper serves image loading, and the function already uses null to mean that the type is not known. A default that the sender never wrote would look like a real declaration to a caller. I therefore require the declared text to contain a slash, which also rejects an empty declaration such as the one in `data:;base64,AAAA`. A URL with no comma is malformed and gives null as well.

To tidy up the declared type I use `Intent.normalizeMimeType`. It lower-cases the type independently of the device locale and removes everything from the first semicolon, so parameters such as `base64` or a charset disappear. Callers probably compare the result with lower-case constants, so returning `image/PNG` as written would be a trap. Doing the same by hand would take more code, and Android already offers this method for exactly this purpose. The cost is one more platform import.

Data URLs can be large, so I avoid copying the payload. The helper finds the first comma with `indexOf` and takes only the substring between the prefix and that position. In the PNG example the comma is at index 21, so just the characters from index 5 up to 21 are copied. Chaining `substringBefore` calls after removing the prefix would read a little shorter, but removing the prefix first would duplicate the whole image text. The prefix check ignores case, because URL schemes are case-insensitive.

For the newer formats, the order of the two sources matters. I ask the platform map first and consult the table only when the map returns null. An extension that resolves today therefore keeps its result for an ordinary URL, even if the platform's choice differs from mine. Asking the table first would save a lookup but would override the platform, and nothing here calls for that.

The table stays small: `avif`, `heic`, `heif`, `svg` and `webp`. I do not want a second copy of the platform's table, so long-established formats such as JPEG and PNG remain the map's responsibility. The comparison ignores case, so `/img/photo.HEIC` resolves to `image/heic` even if the map does not recognise the upper-case spelling. I still pass the extension to the map exactly as it was extracted, so the question put to the platform is unchanged. An empty or unknown extension matches no entry and still ends in null when the map has no answer.

The signature of `getMimeTypeFromUrl` can stay as it is, and the null-or-blank check still runs first. What a caller may notice is a non-null type where null came back before. It probably has to be checked whether any caller treats null as a signal to inspect the bytes, since such a caller would now trust the URL in more cases. It already does so for every extension the platform knows. The comments also need attention, because both the overview and the function's own description speak only of extensions.

A test should cover the two sources separately. For data URLs it should pin the mixed-case PNG example, an SVG declaration with a charset parameter, an upper-case scheme, a missing comma, and `data:,notes.jpg` giving null. For extensions it should use a map with no AVIF entry and expect `image/avif`, then a map with its own answer for `webp` and expect that answer to win. The existing `/img/photo.jpg?w=2#top` case belongs there too, to show that fragment and query are still dropped before the lookup.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for image loading. They cover bitmap configs chosen by SDK level, a reusable
- * empty header set, quiet closing, MIME lookup from a URL's extension, a per-view request manager
- * kept in a view tag, asset URI detection, size-to-pixel conversion, and drawable lookup by
- * resource id.
+ * empty header set, quiet closing, MIME lookup from a URL's extension or from the type that a data
+ * URL declares, fallback MIME types for newer image formats, a per-view request manager kept in a
+ * view tag, asset URI detection, size-to-pixel conversion, and drawable lookup by resource id.
  */
 @file:JvmName("ImageUtils")
 
@@ -10,6 +10,7 @@
 
 import coil.size.Scale
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -44,6 +45,22 @@
  */
 internal val EMPTY_HEADERS = Headers.Builder().build()
 
+/** Starts a URL that carries its content inline, as in "data:image/png;base64,iVBOR". */
+private const val DATA_URL_PREFIX = "data:"
+
+/**
+ * MIME types by file extension, for image formats that the [MimeTypeMap] of an older platform
+ * release may not know. The platform is always asked first, so an entry here never replaces its
+ * answer.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif",
+    "svg" to "image/svg+xml",
+    "webp" to "image/webp"
+)
+
 /**
  * `RuntimeException`s are rethrown, while checked failures such as `IOException` on close are
  * silently dropped.
@@ -60,15 +77,26 @@
 /**
  * For "/img/photo.jpg?w=2#top", the code drops "#top" and "?w=2", takes "photo.jpg", and looks up
  * "jpg". A name with no dot yields an empty extension.
+ *
+ * If [map] does not know the extension, a short list of newer image formats is tried, so
+ * "/img/photo.avif" gives "image/avif" on every platform release.
+ *
+ * A data URL has no file name. It gives the type it declares, or null if it declares none; its
+ * payload is never searched for an extension.
  */
 fun getMimeTypeFromUrl(map: MimeTypeMap, url: String?): String? {
     if (url.isNullOrBlank()) {
         return null
     }
+    if (url.startsWith(DATA_URL_PREFIX, ignoreCase = true)) {
+        return getDeclaredMimeType(url)
+    }
     // Drop fragment and query, then take the file name's extension
-    return map.getMimeTypeFromExtension(
-        url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', "")
-    )
+    val extension = url.substringBefore('#')
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+    return map.getMimeTypeFromExtension(extension) ?: getFallbackImageMimeType(extension)
 }
 
 /**
@@ -90,6 +118,27 @@
         }
     }
     return manager
+}
+
+/**
+ * The type between "data:" and the first comma, in lower case and without parameters. For
+ * "data:image/PNG;base64,iVBOR" that is "image/png". No comma, or no declared type, gives null.
+ */
+private fun getDeclaredMimeType(dataUrl: String): String? {
+    val end = dataUrl.indexOf(',')
+    if (end == -1) {
+        return null
+    }
+    // Copy only the declaration, as the payload after the comma can be large
+    val declared = dataUrl.substring(DATA_URL_PREFIX.length, end)
+    return Intent.normalizeMimeType(declared)?.takeIf { it.contains('/') }
+}
+
+/** The entry of [FALLBACK_IMAGE_MIME_TYPES] for an extension in any letter case, or null. */
+private fun getFallbackImageMimeType(extension: String): String? {
+    return FALLBACK_IMAGE_MIME_TYPES.entries
+        .firstOrNull { it.key.equals(extension, ignoreCase = true) }
+        ?.value
 }
 
 fun isAssetUri(uri: Uri): Boolean {
